Every request about client devices today covers the whole collection. Asking for cached device data returns every device of every connection, blanking statuses blanks and clears every device, and a macro goes to every connection. A caller that cares about one device source has to take everything and sort it out itself, and it has no way to blank one device or send a macro only to the clients that report it. The collection should also answer these three requests for a single device source. The existing whole-collection behaviour must stay exactly as it is today.

The static helpers in this collection all work the same way. They walk `_clientConnections`, and for the device-data and blanking requests they also walk each connection's `_devicesBySource`, doing the work for every `DEVICE_INFO` they meet. `getClients()` builds a connect, macro_names and status triple for every device. `clearClients(columnNamesString)` builds up to two blanking status messages per device and calls `cc.clearCache(di)` for each one. `sendGlobalMacro(macroName)` sends the same run_macro block to every listed connection. None of them takes a device source. The selection is fixed at "everything".

That is a real gap for the one caller that exists. The message pump handler reacts to JSON messages that carry a source and a destination, and for a targeted request it has to ask for everything. Blanking is worse. There is no way to blank and clear the cache of a single device without blanking all of them, because the cache clear sits inside the loop that visits every device.

I want a single-source form of each request. The device-data request should return only the triples of devices reporting that source. The blanking request should build messages for and clear the cache of only those devices. The macro request should reach only the connections that report the source. The existing no-source entry points must keep their signatures and results, because the handler calls `getClients()`, `sendGlobalMacro(String)` and `clearClients(String)` as they stand.

The code suggests a tempting shortcut: look the source up through `getClientById`. I don't want that. That table holds at most one connection per source key, so a second connection reporting the same device would be missed. It is also filled from incoming messages rather than from each connection's own device list, so the two can probably differ. Walking the list and comparing `di.Source` against the requested source covers every connection that actually reports the device, and it reuses loops that already exist. It is slower than a hash lookup, but the lists are small and these requests are rare.

To keep the old behaviour provably the same, I make each existing method delegate to a new overload with a null source, and I let null mean "no filter". A small private helper decides whether a device matches. It returns true when the source is null, and otherwise only when `source.equals(di.Source)`. Comparing from the requested side keeps a device whose own source happens to be null from throwing. With a null source every device passes, so `getClients()` and `clearClients(columnNamesString)` visit exactly the devices they visit today, in the same order, and build the same messages.

In the two device loops, the filter goes right after `di` is read from `e2.nextElement()` and before anything is built. A `continue` inside the try still advances the enumeration correctly, because `nextElement()` has already run. In the blanking loop this placement matters most. The filter comes before both status messages and before `cc.clearCache(di)`, so a device that does not match keeps its cache untouched. The comment that says the cache clear runs "once per device" needs to say "once per matching device", since with a source given it no longer runs for every device.

The macro works per connection, not per device, so its helper asks whether a connection reports the source at all. It walks `_devicesBySource` and returns true on the first match. It also returns true straight away for a null source, so that a connection with no devices yet still receives a global macro, exactly as it does now. `sendGlobalMacro` then becomes a call to the new macro method with a null source. The block is built the same way, with `JsonBlock(null, null, "run_macro", macroName)`, once per connection. It is sent with the same `sendBinary("json", ...)`, and an IOException still ends the loop at the failing connection. I keep that early stop deliberately. Changing it would change what the global caller sees, and that is not part of this request. The doc comment says the targeted form stops the same way.

The targeted macro method also returns the number of connections it sent to. A caller asking for a specific device otherwise cannot tell a successful send from a source nobody reports. `sendGlobalMacro` stays void and ignores the count, so its callers are unaffected. The device-data and blanking overloads don't need a count, because their returned lists already show it: an unknown source gives an empty list.

Here is an example. Say connection A reports sources proj1 and proj2, and connection B reports proj1. Today `getClients()` returns three triples, two from A and one from B. With the new lines, `getClients()` still returns those three. `getClients("proj1")` returns two triples, one from A's proj1 device and one from B's. `getClients("proj3")` returns an empty list. For the macro, the source form with "proj1" sends the run_macro block to both A and B and returns 2. With "proj2" it sends only to A and returns 1. With "proj3" it sends nothing and returns 0.

A second example covers blanking. Suppose A's proj2 device has cached statuses power and input, both non-null, and the column names are "volume,mute". Today `clearClients("volume,mute")` produces messages for all three devices and clears all three caches. For proj2 those messages are power=;input= (in whatever order the keys enumerate) and volume=;mute=. With the new overload and source "proj2", the list holds exactly those two messages for proj2. Only proj2's cache is cleared, and the proj1 devices on A and B keep their cached statuses. The debug output of the column names now prints only for matching devices, since it sits inside the per-device body after the filter.

As for edge cases: a connection whose device list is empty never matches a non-null source, which is what a caller asking for a device would expect. If the same source appears on several connections, every one of them is included. That follows from walking the list, and it differs on purpose from the single-entry lookup table. The filter is an exact string comparison with no trimming or case folding, because the sources are compared exactly as the clients reported them, and the table lookup works the same way.

Nothing outside these methods needs to change. The handler keeps calling the single-argument forms and gets the same results. Overload resolution is unambiguous: `getClients()` has no parameters and the new form has one, while the blanking and macro forms differ from their originals in parameter count. The class header comment currently says the static methods report, broadcast or blank. I'll reword it to say they can do so for every device or only for the devices reporting one source.

A test should build two connections with overlapping sources, as in the examples. It should check that the no-source calls return the same number and order of arrays and messages as before. It should check that the single-source calls return only matching devices, including matches on more than one connection, and an empty list for an unknown source. It should check that blanking with a source clears only the matching caches, and that the macro count is 0, 1 or 2 as computed above. One more case should check that a connection with no devices still receives the global macro.

@@ -3,8 +3,9 @@
  * keyed by the device source each client reports. JSON blocks arriving from a client register
  * their source against that connection and are forwarded to the message pump as type 5012
  * messages. A closed connection leaves both collections, and a disconnected message is posted for
- * each of its devices. Static methods walk the list to report cached device data, broadcast a
- * macro or blank statuses. acceptClientConnections must run before any client can connect.
+ * each of its devices. Static methods walk the list to report cached device data, send a macro
+ * or blank statuses, either for every device or only for the devices reporting one source.
+ * acceptClientConnections must run before any client can connect.
  */
 package com.dallelor.xchange;
 
@@ -80,6 +81,16 @@
 	 * Get the connect, macro and status messages for every device of every connected client
 	 */
 	public static ArrayList<Json[]> getClients() throws IOException
+	{
+		return getClients(null);
+	}
+
+	/**
+	 * Get the connect, macro and status messages for the devices reporting the given source, on
+	 * every connection that reports it; a null source means every device of every client, and an
+	 * unknown source gives an empty list.
+	 */
+	public static ArrayList<Json[]> getClients(String source) throws IOException
 	{
 		ArrayList<Json[]> jsonArrayList = new ArrayList<Json[]>();
 		Enumeration e = _clientConnections.elements();
@@ -93,6 +104,10 @@
 				// messages is printed and only that device is skipped.
 				try {
 					ClientConnection.DEVICE_INFO di = (ClientConnection.DEVICE_INFO) e2.nextElement();
+					// Devices reporting another source are passed over when a source is given.
+					if (!matchesSource(di, source)) {
+						continue;
+					}
 					// Fixed order: connect with the alias (empty if none), macro_names, then the
 					// cached status.
 					Json[] jsonCommands = new Json[3];
@@ -120,12 +135,29 @@
 	 */
 	public static void sendGlobalMacro(String macroName) throws IOException
 	{
+		sendMacro(null, macroName);
+	}
+
+	/**
+	 * Sends the same run_macro block as sendGlobalMacro, but only to the listed connections with a
+	 * device reporting the given source (every connection when the source is null), and returns
+	 * how many connections were sent it; an IOException from one of them ends the loop just as it
+	 * does for the global macro.
+	 */
+	public static int sendMacro(String source, String macroName) throws IOException
+	{
+		int sent = 0;
 		Enumeration e = _clientConnections.elements();
 		while (e.hasMoreElements()) {
 			ClientConnection cc = (ClientConnection) e.nextElement();
+			if (!reportsSource(cc, source)) {
+				continue;
+			}
 			Json macroExecute = new JsonBlock(null, null, "run_macro", macroName).getJson();
 			cc.sendBinary("json", macroExecute.toString());
-		}
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
@@ -133,6 +165,16 @@
 	 * the messages are returned for the caller to post rather than sent to the clients.
 	 */
 	public static ArrayList<Json> clearClients(String columnNamesString) throws IOException
+	{
+		return clearClients(columnNamesString, null);
+	}
+
+	/**
+	 * Same as clearClients(String), but only for the devices reporting the given source, on every
+	 * connection that reports it; other devices get no messages and keep their cache. A null
+	 * source means every device of every client.
+	 */
+	public static ArrayList<Json> clearClients(String columnNamesString, String source) throws IOException
 	{
 		ArrayList<Json> jsonArrayList = new ArrayList<Json>();
 		Enumeration e = _clientConnections.elements();
@@ -142,6 +184,11 @@
 			while (e2.hasMoreElements()) {
 				try {
 					ClientConnection.DEVICE_INFO di = (ClientConnection.DEVICE_INFO) e2.nextElement();
+					// Checked before any message is built, so a device of another source is
+					// neither blanked nor has its cache cleared.
+					if (!matchesSource(di, source)) {
+						continue;
+					}
 					StringBuilder statuses = new StringBuilder();
 
 					// Every cached status key whose value is non-null is blanked, so keys power
@@ -191,7 +238,7 @@
 					}
 
 					// Runs only after the cached keys were read for the first message, once per
-					// device.
+					// matching device.
 					cc.clearCache(di);
 				}
 				catch (Exception ex) {
@@ -274,6 +321,32 @@
 	/**************************************************************************
 	 * Private Methods
 	 *************************************************************************/
+	/**
+	 * True when no source is given, or when the device reports exactly that source
+	 */
+	private static boolean matchesSource(ClientConnection.DEVICE_INFO di, String source)
+	{
+		return source == null || source.equals(di.Source);
+	}
+
+	/**
+	 * True when no source is given, or when any device of the connection reports that source
+	 */
+	private static boolean reportsSource(ClientConnection cc, String source)
+	{
+		if (source == null) {
+			return true;
+		}
+		Enumeration e = cc._devicesBySource.elements();
+		while (e.hasMoreElements()) {
+			ClientConnection.DEVICE_INFO di = (ClientConnection.DEVICE_INFO) e.nextElement();
+			if (matchesSource(di, source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleClientMessage(MessageReceivedEvent evt)
 	{
 		try {
